In `bind`, each of the three row styles decides for itself which trailing icon appears, by setting the visibility of the arrow and of the check mark separately. The rule that a row shows exactly one of them is written nowhere. It holds only because three sets of assignments happen to agree, and a new or edited style could easily leave a recycled row with both icons or none. Please have that rule stated in one place, with each style saying only which icon it wants and in what color. Rows must look and behave exactly as they do today.

Each branch of `bind` repeats the same decision in long form. The branch that tints the background with `brownAlm` sets `arrowImageView` to `View.GONE` and `checkBoxImageView` to `View.VISIBLE`. The `colorPrimary` branch and the `mainGrey` branch do the reverse, and they also call `setColorFilter` on the arrow. Together that makes six visibility assignments and two tint calls, all expressing one idea: show this icon, in this color, and hide the other one.

The cost is less the number of lines than the unstated rule. The two visibilities are never independent, because every branch makes exactly one icon visible, yet nothing in the code says so. A row is bound repeatedly: the adapter calls `holder.ui.bind(items[position])`, and `onCreateViewHolder` creates the `CoachingCoursesUI` of each view holder once. A branch that forgot one of the assignments would therefore inherit the icon from whatever item the row displayed before. Such a mistake is easy to miss, since it only appears after a particular sequence of binds.

I want a private helper, `showIcon`, that takes the icon to show and its color. It goes over both image views, sets the one identical to its argument to `View.VISIBLE` and the other to `View.GONE`, and then applies the color filter to the chosen icon. Each branch becomes a single call: `showIcon(checkBoxImageView, Color.WHITE)`, `showIcon(arrowImageView, Color.WHITE)` or `showIcon(arrowImageView, mainGrey)`. Each call then reads as the intent of its branch, and a new style cannot forget to hide the other icon.

I considered a boolean parameter that chooses between arrow and check mark, but `showIcon(true, ...)` says little at the call site, while passing the view itself is self-explanatory. I also considered hiding both icons first and then showing the chosen one. That is shorter, but it would switch an already visible arrow off and on again at each bind, and each switch can request a layout pass. Computing the final visibility of each view once avoids that. The title color and the background tint stay in the branches, because each is a single statement there with no dependent partner, so moving them would only lengthen the parameter list.

Take a row that is first bound in the `mainGrey` branch and then in the `brownAlm` branch. Under the present lines, the first bind leaves the arrow `VISIBLE` with a `mainGrey` filter and the check mark `GONE`; the second leaves the arrow `GONE` and the check mark `VISIBLE`. With `showIcon`, the first call produces the same pair of visibilities and the same arrow filter, and the second call produces `GONE` and `VISIBLE` again. The hidden arrow keeps its grey filter in both versions, because the helper tints only the icon it shows.

If the same row is then bound in the `colorPrimary` branch, the arrow has to be white again. The present code has a comment explaining that an earlier bind may have tinted it grey. That reason still applies, but it now belongs to the helper, so I move the explanation into its KDoc and word it for both arrow colors. The filter mode remains `PorterDuff.Mode.SRC_ATOP`.

One detail does differ internally. The `brownAlm` branch currently leaves the tint of the check mark alone, whereas the new call sets it to white at every bind. The check mark is probably already given that same white filter when the view is created, in which case setting it again changes nothing on screen. That is worth confirming in `createView` before merging. I prefer this small repetition to an optional color, which would add a special case to the helper.

The helper is private and the signature of `bind` is unchanged, so the adapter needs no adjustment. A test should bind one row through all three styles in several orders, including a return from the `brownAlm` style to each arrow style. After each bind it should check that exactly one icon is visible, that it is the expected one, and that the arrow, when visible, has the color of the current style rather than that of the previous one.

@@ -132,12 +132,7 @@
                 titleTextView.apply {
                     textColor = Color.WHITE
                 }
-                arrowImageView.apply {
-                    visibility = View.GONE
-                }
-                checkBoxImageView.apply {
-                    visibility = View.VISIBLE
-                }
+                showIcon(checkBoxImageView, Color.WHITE)
                 linearLayout.background.apply {
                     setColorFilterColor(brownAlm)
                 }
@@ -146,15 +141,7 @@
                 titleTextView.apply {
                     textColor = Color.WHITE
                 }
-                arrowImageView.apply {
-                    // The arrow is set back to white here because an earlier bind on the default
-                    // branch may have tinted it grey.
-                    setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                    visibility = View.VISIBLE
-                }
-                checkBoxImageView.apply {
-                    visibility = View.GONE
-                }
+                showIcon(arrowImageView, Color.WHITE)
                 linearLayout.background.apply {
                     setColorFilterColor(colorPrimary)
                 }
@@ -163,13 +150,7 @@
                 titleTextView.apply {
                     textColor = mainGrey
                 }
-                arrowImageView.apply {
-                    setColorFilter(mainGrey, PorterDuff.Mode.SRC_ATOP)
-                    visibility = View.VISIBLE
-                }
-                checkBoxImageView.apply {
-                    visibility = View.GONE
-                }
+                showIcon(arrowImageView, mainGrey)
                 linearLayout.background.apply {
                     setColorFilterColor(mainGrey)
                 }
@@ -182,4 +163,16 @@
             item.id?.let { presenter.goToCoachingProgramDetails(it) }
         }
     }
+
+    /**
+     * Shows the given icon in the given color and hides the other one, so exactly one of the two
+     * is visible after every bind. The color is set on each call because an earlier bind of the
+     * same row may have left the arrow white or grey.
+     */
+    private fun showIcon(icon: ImageView, color: Int) {
+        for (candidate in listOf(arrowImageView, checkBoxImageView)) {
+            candidate.visibility = if (candidate === icon) View.VISIBLE else View.GONE
+        }
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
